The two album listings, the full list and the per-artist list, each carry their own copy of the same query and cursor-reading code. The only difference is the artist condition. A change to the columns, the sort order or how rows become album items has to be made twice and can drift apart. Both listings should share that logic while returning exactly what they return today.

Today `listAlbums` and `listAlbumsByArtist` are near-identical methods. Each builds the same media URI, projects `"DISTINCT album", "album_id"`, sorts by `"album ASC"`, runs `queryMedia` and walks the cursor into `AlbumItem` objects, reading column 0 into `album` and column 1 into `albumId`. They differ only in the selection string and its arguments. `listAlbums` uses the base extension, `is_music` and root filter with `null` arguments. `listAlbumsByArtist` appends `AND artist=?` and binds the artist name. The explanatory comment about DISTINCT covering the album/album_id pair sits only on `listAlbums`, although it is just as true of the per-artist listing. That shows how the copies already drift.

I want one private method that takes the selection and its arguments and owns everything else. I will write it as `queryAlbumItems(String selection, String selectionArgs[])`. The body of the existing `listAlbums` already is that logic, so I turn its tail into the helper's body. I move the projection comment with it, and both public methods become two-line delegations that pass their selection. One alternative is to pull the repeated "mp3/ogg/wav AND is_music AND root" prefix out of every query in the class. That touches many unrelated methods and is a different concern. Another is to make `listAlbums` call `listAlbumsByArtist` with some sentinel. That would distort the artist query's meaning. Passing the whole selection keeps each public method's filter readable right where it is defined.

Callers rely on `listAlbums()` and `listAlbumsByArtist(artist)` keeping their names and public signatures and returning lists of `AlbumItem`, so both keep them. The helper is private and returns the same raw `List` type. The selection strings are copied character for character, including the `buildAudioFilter()` call made at the time of the query. A null cursor still yields an empty list, and the cursor is still closed after reading. `listAlbumsByArtist` now passes `new String[] { artist }`, which is the same array its local initializer produced.

Take an unrestricted library, where `rootPath` is "". Before and after the change, `listAlbums()` queries with the selection `( _data like '%.mp3' OR _data like '%.ogg' OR _data like '%.wav' ) AND ( is_music=1 ) AND ( _data like '/%' )`, no arguments and the order `album ASC`. `listAlbumsByArtist("Foo")` with the root "/storage/sdcard1/Music" queries with that prefix, then `( _data like '/storage/sdcard1/Music/%' ) AND artist=?`, the argument "Foo" and the same order. Both produce one `AlbumItem` per distinct album/album_id row, in cursor order.

A test should pin down that, for a fixed fake resolver, both methods still send the identical projection, selection, arguments and sort order. It should also check that two albums sharing a name but carrying different IDs still come back as two items from both listings. A null cursor from the resolver should still give an empty list rather than an exception.

@@ -416,12 +416,20 @@
   }
 
   public final List listAlbums() {
+    return queryAlbumItems(
+        "( _data like '%.mp3' OR _data like '%.ogg' OR _data like '%.wav' ) AND ( is_music=1 ) AND " + buildAudioFilter(),
+        null);
+  }
+
+  /**
+   * Reads the distinct album/album_id pairs matching the selection into AlbumItems, sorted by
+   * album name. Shared by listAlbums and listAlbumsByArtist, which differ only in the selection.
+   */
+  private List queryAlbumItems(String selection, String selectionArgs[]) {
     Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     // DISTINCT covers the album and album_id pair, so two albums sharing a name but having
     // different IDs both appear.
     String cols[] = new String[] { "DISTINCT album", "album_id" };
-    String selection = "( _data like '%.mp3' OR _data like '%.ogg' OR _data like '%.wav' ) AND ( is_music=1 ) AND " + buildAudioFilter();
-    String selectionArgs[] = null;
     String order = "album ASC";
 
     Cursor cursor = queryMedia(uri, cols, selection, selectionArgs, order);
@@ -440,25 +448,9 @@
   }
 
   public final List listAlbumsByArtist(String artist) {
-    Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-    String cols[] = new String[] { "DISTINCT album", "album_id" };
-    String selection = "( _data like '%.mp3' OR _data like '%.ogg' OR _data like '%.wav' ) AND ( is_music=1 ) AND " + buildAudioFilter()+" AND artist=?";
-    String selectionArgs[] = { artist };
-    String order = "album ASC";
-
-    Cursor cursor = queryMedia(uri, cols, selection, selectionArgs, order);
-
-    List list = new ArrayList();
-    if (cursor != null) {
-      while (cursor.moveToNext()) {
-        AlbumItem item = new AlbumItem(this);
-        item.album = cursor.getString(0);
-        item.albumId = cursor.getString(1);
-        list.add(item);
-      }
-      cursor.close();
-    }
-    return list;
+    return queryAlbumItems(
+        "( _data like '%.mp3' OR _data like '%.ogg' OR _data like '%.wav' ) AND ( is_music=1 ) AND " + buildAudioFilter()+" AND artist=?",
+        new String[] { artist });
   }
 
   /**
